The table of pips records whether each row has been uploaded, but callers can only set that mark, not make use of it. Anything that wants the outstanding uploads has to fetch the whole list and sort through it, and clearing out finished rows in bulk means wiping unsent ones too. Please let callers fetch just the rows not yet uploaded and remove just the uploaded ones, with the number removed reported. The two existing update calls should also report how many rows they marked, since a time that matches nothing goes unnoticed today. Existing calls must keep working unchanged.

The upload state of a pip lives in the isUp column, and this class treats it as write-only. Both upDate and upDateByMusic set isUp to true on the rows whose time column equals their argument, and each stores a URL alongside it, in fileurl and musicurl respectively. The listing call, getMercyPips, takes nothing but the helper, so a caller has no way to ask for rows by that state. The mark gets recorded, but the database is never asked to use it on anyone's behalf.

Deletion has the same gap. There is deleteMercyPip for one given row, and deleteAllPip, which clears the table through TableUtils.clearTable. A caller that wants to tidy up after a batch of uploads must either walk the rows and delete them one at a time or clear everything, including rows that have not gone up yet. Those unsent rows are the ones worth protecting, because the local copy is probably the only one at that point.

The third weakness is that marking gives no feedback. The comment inside upDate says so itself: when no row matches, nothing happens and no error is raised. While nobody selects by isUp that is tolerable. Once rows are fetched and removed according to the mark, a mark that misses leaves a row looking unsent indefinitely, and it would be offered for upload again. So the update calls need to say what they did, and that belongs to the same piece of work.

I want two new static methods in the style of the class: getPendingPips, returning a list, and deleteUploadedPips, returning a count. The alternative is a boolean parameter on getMercyPips and another on deleteAllPip. I don't like it, because a bare true or false at the call site reads poorly, and on the delete side a wrong value throws away unsent work. Filtering the complete list in Java is the other option, but it loads uploaded rows only to discard them and would still leave each deletion as a separate statement. A where clause says the same thing once, and ORMLite already provides the builders for it.

The condition for a waiting row needs some care. Comparing isUp with false is the obvious test, but in SQL a null is not equal to false, so a row whose isUp was never filled in would vanish from the result. Whether such rows exist depends on how the model declares the field and whether the column arrived in a later schema, which still has to be checked. Accepting null as well costs one extra clause and falls on the safe side: a row without a mark has not been marked as uploaded. The deletion accepts only a stored true, so a null row is never removed by it, and between them the two conditions cover all three possible values without overlap.

Take three rows with times "1001", "1002" and "1003", where isUp is true, false and null. Today deleteAllPip clears all three, and no single call here separates the first from the other two. With the new methods, getPendingPips returns the rows for "1002" and "1003", and deleteUploadedPips removes only "1001" and returns 1. A second call to deleteUploadedPips finds nothing left to remove and returns 0.

For the updates, calling upDate with time "1002" sets isUp to true on that row and stores the fourth argument in fileurl, and the caller hears nothing back. Calling it with "9999", which no row has, looks exactly the same from outside. Afterwards the first call returns 1 and the second returns 0. The count is of rows matched by the where clause, so marking a row that is already marked should still give 1 rather than 0, which is what a retry would want.

Failures follow what is already there. SQL exceptions are caught and not rethrown, so the count variables start at 0 and keep that value if the statement fails. A 0 from an update therefore means either that nothing matched or that the statement failed; in both cases the row was not marked, and I think that is enough for a caller deciding what to do next. The listing returns null on failure, in line with the comment in getMercyPips that callers must check for it, and an empty list when every row is uploaded.

Compatibility is mild. UpFileServicePip calls upDate and upDateByMusic as plain statements, and going from void to int leaves such calls compiling. It also passes null for picurl, which upDate does not store; I leave that parameter and the target columns alone, since changing what is written is a separate question. The column name moves into one private constant, so the code that sets the mark and the code that selects on it cannot drift apart. The value stays "isUp", so stored data is untouched.

One point to keep in mind is that either update sets the whole mark, whether it stores fileurl or musicurl. If a pip carries two files that are uploaded separately, the row counts as uploaded after the first of them. That is the present meaning of isUp and I don't redefine it here, but whoever first calls the bulk removal should check that both halves are finished before doing so.

Tests should pin the three-way case above: the pending list holds the false and null rows, and the removal takes only the true one and reports 1. They should also check that a matching update returns 1, sets isUp and stores the URL in the right column for each method, that an unknown time returns 0 and changes nothing, and that a freshly marked row drops out of the pending list.

@@ -2,13 +2,16 @@
  * Manages MercyPip rows. It can insert-or-update one row, delete one row, clear the whole table,
  * look a row up by an id built from a time string, or list every row. Two update methods mark the
  * rows matched on the time column as uploaded. SQL errors are logged or printed and never
- * rethrown, so lookups return null on failure.
+ * rethrown, so lookups return null on failure and row counts are 0. The upload mark can also be
+ * used to pick rows: those still waiting can be listed, and those already uploaded deleted.
  */
 package com.quabera.plato.db;
 
 import android.util.Log;
 
 import com.quabera.plato.model.MercyPip;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -17,6 +20,8 @@
 
 public class MercyPipDao extends BaseDao{
 	public static final String TAG = "MercyPipDao";
+	// Column holding the upload mark; set by the update methods, used to pick rows below.
+	private static final String COLUMN_IS_UP = "isUp";
 	/**
 	 * 储存场景图
 	 * @param dbHelper
@@ -38,6 +43,23 @@
 			Log.e(TAG, "SQLException", e);
 		}	
 	}
+	/**
+	 * Deletes only the rows marked as uploaded; rows still waiting are kept.
+	 * @param dbHelper
+	 * @return number of rows deleted, 0 on SQL failure
+	 */
+	public static int deleteUploadedPips(DatabaseHelper dbHelper){
+		int count = 0;
+		try {
+			DeleteBuilder<MercyPip, Integer> mDeleteBuilder = dbHelper.getMercyPipDao().deleteBuilder();
+			mDeleteBuilder.where().eq(COLUMN_IS_UP, true);
+			count = dbHelper.getMercyPipDao().delete(mDeleteBuilder.prepare());
+		} catch (SQLException e) {
+			Log.e(TAG, "SQLException", e);
+		}
+		return count;
+	}
+	
 	public static void deleteAllPip(DatabaseHelper dbHelper){
 		try {
 			// clearTable deletes every MercyPip row but keeps the table itself.
@@ -61,6 +83,24 @@
 		
 	}
 	
+	/**
+	 * Lists the rows not yet marked as uploaded.
+	 * @param dbHelper
+	 * @return the waiting rows, empty if there are none, null on SQL failure
+	 */
+	public static List<MercyPip> getPendingPips(DatabaseHelper dbHelper){
+		List<MercyPip> mPendingPips = null;
+		try {
+			QueryBuilder<MercyPip, Integer> mQueryBuilder = dbHelper.getMercyPipDao().queryBuilder();
+			// A null mark never equals false in SQL, so it is asked for separately.
+			mQueryBuilder.where().eq(COLUMN_IS_UP, false).or().isNull(COLUMN_IS_UP);
+			mPendingPips = dbHelper.getMercyPipDao().query(mQueryBuilder.prepare());
+		} catch (SQLException e) {
+			Log.e(TAG, "SQLException", e);
+		}
+		return mPendingPips;
+	}
+	
 	public static List<MercyPip> getMercyPips(DatabaseHelper dbHelper){
 		List<MercyPip> mMercyPips = null; 
 		try {
@@ -73,32 +113,38 @@
 		
 	}
 	
-	public static void upDate(DatabaseHelper dbHelper,String time,String picurl,String musicurl){
+	// Returns the number of rows marked as uploaded, 0 if none match or on SQL failure.
+	public static int upDate(DatabaseHelper dbHelper,String time,String picurl,String musicurl){
 		UpdateBuilder<MercyPip, Integer> mUpdateBuilder = null;
+		int count = 0;
 		 try {
 			mUpdateBuilder = dbHelper.getMercyPipDao().updateBuilder();
 			mUpdateBuilder.updateColumnValue("fileurl", musicurl);
-			mUpdateBuilder.updateColumnValue("isUp", true);
+			mUpdateBuilder.updateColumnValue(COLUMN_IS_UP, true);
 			// Every row whose time equals the argument is changed; if none match, nothing happens
-			// and no error is raised.
+			// and the count stays 0.
 			mUpdateBuilder.where().eq("time", time);
-			mUpdateBuilder.update();
+			count = mUpdateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
-	public static void upDateByMusic(DatabaseHelper dbHelper,String filecode,String fileurl){
+	// Returns the number of rows marked as uploaded, 0 if none match or on SQL failure.
+	public static int upDateByMusic(DatabaseHelper dbHelper,String filecode,String fileurl){
 		UpdateBuilder<MercyPip, Integer> mUpdateBuilder = null;
+		int count = 0;
 		 try {
 			mUpdateBuilder = dbHelper.getMercyPipDao().updateBuilder();
-			 mUpdateBuilder.updateColumnValue("isUp", true);
+			mUpdateBuilder.updateColumnValue(COLUMN_IS_UP, true);
 			mUpdateBuilder.updateColumnValue("musicurl", fileurl);
 			// filecode is matched against the time column, the same key upDate uses.
 			mUpdateBuilder.where().eq("time", filecode);
-			mUpdateBuilder.update();
+			count = mUpdateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return count;
 	}
 
 }
